When a user adds or removes a favourite on the discount-places screen, only the list that is active when the request succeeds shows the new state. The other list keeps the old value, so a place favourited from the search results can still look unfavourited in the full list. A list can also lose the new state when its paging data is replaced. A confirmed favourite change should show in both lists and should hold until that list is next loaded afresh. Failed requests must still leave the item as it was.

The cause is in the `onSuccess` branch of `addRemoveFavorite`. It checks `state.isSearchUiActive` and maps either `_paginatedSearch` or `_paginatedDiscounts`, never both. The two streams hold separate `PagingData` of different item types, `AllDiscountsSearchPlace` and `AllDiscountsPlace`, but the same place can occur in both. The server has accepted the change for the place itself, so there is no reason for one list to show it and the other not to.

Take place 42 with `isFavor` false in both lists. The user adds it while search is active, and the request succeeds. Under the present lines the search item becomes true and the item in `_paginatedDiscounts` stays false, so the full list shows the wrong state once the user is back on it. The flag is also read at success time, not at tap time. If the user taps 42 in the full list and starts searching before the answer arrives, the patch goes to the search stream, and the list that was tapped stays stale. With the new lines both streams give true for 42 in both cases.

There is a second gap, which the comment in that branch already admits: the patched value lasts only until the collector's next `PagingData` replaces it. Both collectors assign what they receive directly to the stream. Suppose a refresh starts while the request for 42 is running, and the new page is read before the server applies the change. If the success callback patches the old `PagingData` first, the collector then overwrites it with data in which 42 is still false.

Mapping both streams in `onSuccess` would be the smallest answer, but it would leave this second gap open. I therefore want to remember the confirmed values, keyed by place id, and have the collectors apply them as well. An id-to-Boolean map is enough for that, because only the latest confirmed value matters. If 42 is added and then removed, the second success replaces true with false.

Remembered values must not outlive their use. A swipe to refresh asks the server again, and its answer may legitimately differ, for instance if the favourite was changed from another screen. So each list gets its own map, and `initDiscounts` and `initSearch` each begin with an empty one. A change confirmed before a `Pager` starts should already be in the pages it loads, while one confirmed afterwards lands in its map. A new keyword resets only the search map, which is right because the full list keeps its older pages and still needs its corrections.

I create a new map object for each `Pager` and do not clear a shared one. The transform reads the map when pages are transformed, so the old `PagingData`, which stays in the stream until the new one arrives, would lose its corrections if its map were emptied. Each collector captures the local `favorites` that belongs to its own `Pager`, and the fields `discountsFavorites` and `searchFavorites` point at the newest maps for the success callback to write to.

The collectors run on `Dispatchers.IO`, and the success callback probably runs on another thread, so the order of steps matters. I record the value in the maps first and patch the streams second. If a collector writes its `PagingData` after the patch, its transform still finds the recorded value. For the patch itself I use `update` on the `MutableStateFlow`. The present read, map and assign sequence could put an older `PagingData` back over one that a collector has just stored.

I considered combining each paging flow with its map, so that the streams would follow the map by themselves. That would move the visible change into the collecting coroutine, so it would no longer be in the stream when `onSuccess` returns. Patching directly keeps that timing. An existing test sends `Favorite` with `isAddFavorite = false` for a favourite place, and it may depend on this, which I still have to check. Each success adds one more mapping layer to the current `PagingData`, just as it does today, and applying the same map twice gives the same result.

The two item types need two small helpers, one per stream. They need different names, because two extensions on `PagingData` that differ only in the type argument would clash on the JVM. A place whose id is not in the map is returned untouched. A search stream that is still empty simply stays empty when it is patched. The error branch writes to neither the maps nor the streams, so a failed request leaves both lists as they were.

Tests should favourite a place while search is active and expect true in both `paginatedSearch` and `paginatedDiscounts`, then do the same from the full list. Another should hold the request open, refresh with a page that still says false, let the request succeed and expect true. A further one should refresh after a success with a page that says otherwise, and expect the server's value to win. A failing request should change neither list. The header comment and the comment on `addRemoveFavorite` speak of the active stream and the shown list, so both need to say that the two lists are updated.

@@ -2,8 +2,8 @@
  * Supplies the discount-places screen with two paging streams, the full list and the keyword
  * search, each a StateFlow of PagingData. Each stream is filled by its own collecting job, which
  * is cancelled and relaunched with a fresh Pager whenever that list refreshes. Favourite toggles
- * mark the place in favoriteState while the request runs. On success they patch that item's
- * isFavor in the active stream without a reload.
+ * mark the place in favoriteState while the request runs. On success they set that item's
+ * isFavor in both streams without a reload, whichever one is active.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.see_more_offers
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** All discount places (route Places), with search and favourites; the twin of CashBackVM. */
@@ -63,6 +64,13 @@
     private var searchJob: Job? = null
     private var discountsPagingJob: Job? = null
     private var searchPagingJob: Job? = null
+
+    /**
+     * The isFavor values confirmed since each list's Pager started, by place id. Every new Pager
+     * gets a new map, because the pages it loads should already hold the earlier changes.
+     */
+    private var discountsFavorites = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    private var searchFavorites = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
     /**
      * Only the full list loads at creation; the search stream stays empty until the first
@@ -93,6 +101,9 @@
 
     private fun initDiscounts() {
         discountsPagingJob?.cancel()
+        // A new map, not a cleared one: the old PagingData reads its own map until it is replaced.
+        val favorites = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+        discountsFavorites = favorites
         // cachedIn(this) ties the page cache to this job, so cancelling the job on the next
         // refresh also drops the old cache. Each PagingData emitted replaces the stream's value.
         discountsPagingJob = viewModelScope.launch(Dispatchers.IO) {
@@ -101,12 +112,16 @@
                 pagingSourceFactory = {
                     BasePagingSource { page, _ -> getAllDiscountsUC(page).data.places }
                 }
-            ).flow.cachedIn(this).collect { _paginatedDiscounts.value = it }
+            ).flow.cachedIn(this).collect {
+                _paginatedDiscounts.value = it.withDiscountFavorites(favorites)
+            }
         }
     }
 
     private fun initSearch(keyword: String) {
         searchPagingJob?.cancel()
+        val favorites = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+        searchFavorites = favorites
         // The keyword stays fixed for this Pager's whole life, so a new keyword needs a new Pager,
         // which the debounce provides.
         searchPagingJob = viewModelScope.launch(Dispatchers.IO) {
@@ -115,14 +130,33 @@
                 pagingSourceFactory = {
                     BasePagingSource { page, _ -> searchAllDiscountsUC(page, keyword).data.places }
                 }
-            ).flow.cachedIn(this).collect { _paginatedSearch.value = it }
-        }
+            ).flow.cachedIn(this).collect {
+                _paginatedSearch.value = it.withSearchFavorites(favorites)
+            }
+        }
+    }
+
+    /**
+     * Overrides isFavor for the places in the map. The map is read when a page is transformed, so
+     * pages that load after a favourite change get the confirmed value too.
+     */
+    private fun PagingData<AllDiscountsPlace>.withDiscountFavorites(
+        favorites: StateFlow<Map<Int, Boolean>>
+    ): PagingData<AllDiscountsPlace> = map { place ->
+        favorites.value[place.id]?.let { place.copy(isFavor = it) } ?: place
+    }
+
+    /** The same for the search list, whose items have their own type. */
+    private fun PagingData<AllDiscountsSearchPlace>.withSearchFavorites(
+        favorites: StateFlow<Map<Int, Boolean>>
+    ): PagingData<AllDiscountsSearchPlace> = map { place ->
+        favorites.value[place.id]?.let { place.copy(isFavor = it) } ?: place
     }
 
     /**
      * Marks the place Fetching, runs the add or remove use case, and clears the mark in either
-     * outcome. Only success also flips isFavor in the shown list, so on error the item keeps its
-     * old value.
+     * outcome. Only success also sets isFavor, in both lists, so on error the item keeps its old
+     * value.
      */
     private fun addRemoveFavorite(placeId: Int, isAddFavorite: Boolean) {
         // Adding the pair replaces any earlier entry for the same id, so a second tap during a
@@ -135,18 +169,12 @@
             },
             onSuccess = {
                 setState { copy(favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()) }
-                if (state.isSearchUiActive) {
-                    // The list patched is the one active when the request succeeds, not when it
-                    // was tapped. The patched value lasts until the collector's next PagingData
-                    // replaces it.
-                    _paginatedSearch.value = _paginatedSearch.value.map {
-                        if (it.id == placeId) it.copy(isFavor = isAddFavorite) else it
-                    }
-                } else {
-                    _paginatedDiscounts.value = _paginatedDiscounts.value.map {
-                        if (it.id == placeId) it.copy(isFavor = isAddFavorite) else it
-                    }
-                }
+                // The value is recorded before the streams are patched, so a PagingData that a
+                // collector stores in between or later shows it as well.
+                discountsFavorites.update { it + (placeId to isAddFavorite) }
+                searchFavorites.update { it + (placeId to isAddFavorite) }
+                _paginatedDiscounts.update { it.withDiscountFavorites(discountsFavorites) }
+                _paginatedSearch.update { it.withSearchFavorites(searchFavorites) }
             },
             onError = {
                 setState { copy(favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()) }
